The calorie totals class only stores whatever total, average and day count it is handed. Every caller has to add up days and work out the average itself, and nothing keeps the three numbers in agreement. We want the totals object to be able to do this itself: start from a total and a day count or from a list of daily values, take in another day, correct a day already counted, and absorb another period's totals, always with a matching average. Days without calories must not count as used. No days must mean an average of zero. Existing setters and stored fields must behave as before.

The class holds three numbers that describe one thing: a total, an average and a count of days used. The average is fully determined by the other two, yet nothing in the class knows that. `setUsedDays` passes its argument to `realmSet$usedDays` and stops there, so changing the day count leaves whatever average was stored before. An object can therefore say that a period has more days than its average accounts for, and the class has no way to bring itself back into line.

The cost falls on the callers. The weekly presenter sets days, total and average one after another from its own local variables, and the yearly one computes `(int) (allCalory * 1f / usedDays)` before calling `setAvgCalory`. That expression is reasonable for ordinary input, but it has an awkward corner. With a total of 500 and zero days, the float division gives infinity, and the cast to int turns that into 2147483647. A screen that only asks whether the average is above zero would then show that number. The rule belongs in one place, next to the data it describes.

I keep the setters exactly as they are. Making `setUsedDays` or its siblings recompute the average is tempting, but it would change what existing callers get: someone who sets the average first and the day count afterwards would find their value overwritten. It would also produce meaningless intermediate averages while an object is being filled in. So the setters go on storing only their own value, the class comment says so, and the agreement between the numbers comes from new operations that callers opt into.

The smallest building block is a private `averageOf(allCalory, usedDays)`. It returns 0 when there are no days and otherwise uses integer division, which drops the fraction just as the yearly cast does. For 7000 calories over 3 days both give 2333. Integer division also avoids the float step, which cannot represent every int above 16777216, so very large totals may come out slightly different from the yearly expression, and closer to the true quotient. I see no reason to copy that imprecision.

On top of it sits a two-argument constructor taking a total and a day count. It delegates to the three-value constructor with the derived average, so context injection and the writes through the accessors stay in one place. The overload differs in the number of arguments, so existing calls with none or three resolve as before. Its order, total and then days, follows the order of the longer one with the average left out.

For accumulation I route everything through one private `accumulate(calory, days)`. It reads the current total and count, adds the two deltas, and writes total, count and average together. Because its arguments are evaluated before anything is written, adding a result to itself simply doubles the total and the days. All reads and writes use the `realmGet$` and `realmSet$` methods, since a proxy overrides those and touching the fields directly would bypass it. On a managed object these calls write to Realm just like the setters, so they need a write transaction in the same way.

`addDay` ignores a value of zero or less. The stored count is of days used, and a day with no calories is probably a day the watch stayed in a drawer; counting it would drag the average down. `fromDailyCalories` starts from an empty result and feeds each entry to `addDay`, so it inherits the same rule. For the values 300, 0 and 500 it gives a total of 800, 2 days used and an average of 400. An empty list gives three zeros. A null entry in the list fails on unboxing, which I accept, because a missing day can be passed as 0.

The current day is the case that a plain add cannot handle. Its calories keep growing, so adding it again after each refresh would count it twice. `replaceDay` takes the value counted earlier and the new one, and applies the difference to both total and count. Starting from 800 over 2 days, replacing 500 with 700 gives 1000, still 2 days, and an average of 500. Replacing 0 with a positive value counts a new day, and replacing a positive value with 0 takes the day out again. The caller has to supply the old value truthfully, because the class keeps no list of days to check it against.

`addResult` combines two periods and deliberately does not look at the other object's average. Averaging averages is the obvious mistake here. A period of 14000 calories over 7 days averages 2000, and one of 400 over a single day averages 400. The mean of those is 1200, while the real figure is 14400 over 8 days, which is 1800. Adding totals and days first and dividing afterwards gives the right weight to each period.

I considered dropping the stored average and computing it in its getter. That would remove the inconsistency at the root, but the average is a persisted Realm property with its own accessor pair, and callers set it explicitly. Changing that would touch saved data and the schema, which is far more than this need justifies. The new methods add no fields, so the stored shape is untouched.

The sums are plain int arithmetic, as the stored values are ints. A long enough span of large values could wrap, but widening the intermediate would not help when the result still has to fit an int property, so I leave that limit alone. Two comments that describe who goes through the accessors need to mention the new methods, otherwise they would list only part of the truth.

A test on plain instances should pin the derived average for 7000 over 3 days, the zero for a total with no days, the skipped zero day in a list, the weighted 1800 when two periods are added, and all transitions of a replaced day, including one that drops the only day and leaves three zeros. It should also check that `setUsedDays` alone leaves the average untouched, since that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored calorie totals: the total, the average and the number of days used. Every public
- * getter and setter, and toString, goes through the realmGet$/realmSet$ methods of the proxy
- * interface instead of the fields. A RealmObjectProxy subclass that overrides them therefore sees
- * each access. On a plain instance they just read and write the fields.
+ * getter and setter, toString, and the methods that add up days go through the realmGet$/realmSet$
+ * methods of the proxy interface instead of the fields. A RealmObjectProxy subclass that overrides
+ * them therefore sees each access. On a plain instance they just read and write the fields.
  */
 package com.pelvitec.watch.data.model.consumption;
 
@@ -10,8 +10,12 @@
 import io.realm.com_pelvitec_watch_data_model_consumption_ConsumptionCaloryResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 /**
  * 热量统计数据
+ * <p>
+ * 各 setter 只写入自己的值;addDay、replaceDay 和 addResult 会同时更新总热量、使用天数和平均热量。
  */
 public class ConsumptionCaloryResult extends RealmObject implements com_pelvitec_watch_data_model_consumption_ConsumptionCaloryResultRealmProxyInterface {
 
@@ -54,6 +58,25 @@
         realmSet$usedDays(usedDays);
     }
 
+    /**
+     * Takes the total and the number of days used, and derives the average from them.
+     */
+    public ConsumptionCaloryResult(int allCalory, int usedDays) {
+        this(allCalory, averageOf(allCalory, usedDays), usedDays);
+    }
+
+    /**
+     * Builds the totals of a period from one calorie value per day. Days without calories do not
+     * count as used.
+     */
+    public static ConsumptionCaloryResult fromDailyCalories(List<Integer> dailyCalories) {
+        ConsumptionCaloryResult result = new ConsumptionCaloryResult();
+        for (int calory : dailyCalories) {
+            result.addDay(calory);
+        }
+        return result;
+    }
+
     public int getAllCalory() {
         return realmGet$allCalory();
     }
@@ -78,6 +101,51 @@
         realmSet$usedDays(usedDays);
     }
 
+    /**
+     * Adds one more day and updates the average. A day without calories changes nothing.
+     */
+    public void addDay(int calory) {
+        if (calory <= 0) {
+            return;
+        }
+        accumulate(calory, 1);
+    }
+
+    /**
+     * Corrects a day that was added before, for example today while its calories still grow. The
+     * day starts or stops counting as used when its calories appear or disappear.
+     */
+    public void replaceDay(int oldCalory, int newCalory) {
+        int days = (newCalory > 0 ? 1 : 0) - (oldCalory > 0 ? 1 : 0);
+        accumulate(Math.max(newCalory, 0) - Math.max(oldCalory, 0), days);
+    }
+
+    /**
+     * Adds the total and the days of another period. Its average is not used, because periods of
+     * different length must not weigh the same.
+     */
+    public void addResult(ConsumptionCaloryResult other) {
+        accumulate(other.realmGet$allCalory(), other.realmGet$usedDays());
+    }
+
+    /**
+     * Writes total, days and average together so that they always agree.
+     */
+    private void accumulate(int calory, int days) {
+        int newAllCalory = realmGet$allCalory() + calory;
+        int newUsedDays = realmGet$usedDays() + days;
+        realmSet$allCalory(newAllCalory);
+        realmSet$usedDays(newUsedDays);
+        realmSet$avgCalory(averageOf(newAllCalory, newUsedDays));
+    }
+
+    /**
+     * Average per used day without the fraction, or 0 when there are no used days.
+     */
+    private static int averageOf(int allCalory, int usedDays) {
+        return usedDays > 0 ? allCalory / usedDays : 0;
+    }
+
     @Override
     public String toString() {
         return "ConsumptionCaloryResult{allCalory=" + realmGet$allCalory() + ", avgCalory=" + realmGet$avgCalory()
@@ -85,8 +153,8 @@
     }
 
     /**
-     * Backing accessors; the public getters and setters above call these rather than touching the
-     * fields.
+     * Backing accessors; the public getters and setters and the methods that add up days call
+     * these rather than touching the fields.
      */
     @Override
     public int realmGet$allCalory() {
